The ad callback trusts the versions stored in preferences even when the saved ad data does not hold the matching section. If the saved data is gone, or lacks a section, while its version is still stored, and the server answers with that same version, nothing counts as changed and the section is never saved again. With no saved data at all, versions and files for sections the server omits also linger. Whenever a response arrives, the saved data, the stored versions and the cached files should end up agreeing with it.

The callback snapshots three versions in its constructor: open_screen_version, hot_open_screen_version and ad_insert_version. When a non-null body arrives, it sets one flag per section. A flag is true only when the section is present in the response and its version differs from the snapshot. Those flags are the only thing that decides whether a version is written and whether saveAdData runs. The flags never ask whether the saved data actually holds the section.

That gap is where things go wrong. Take stored versions 3 for open screen and 5 for insert, while OpenScreenAdManager.getInstance().getAdData() returns null. That can probably happen if the saved object failed to persist or could not be read back. The server then answers with kaiping version 3 and chaping version 5. Today all three flags are false, so the localData == null branch writes nothing and skips saveAdData. The next launch hits exactly the same state, and the ads never come back until the server bumps a version. The same thing happens one level down when local data exists but lacks a single section whose version is still stored: the response carries the section at the same version, the flag stays false, and the section stays missing.

The fix is to widen the definition of "changed". A section present in the response counts as changed if its version differs, or if there is no saved data, or if the saved data lacks that section. In the example above, all present sections then count as changed. Versions 3 and 5 are written again, and the whole response is saved through saveAdData(netData, true). When local data exists and only its chaping is null, chaping is copied from the response, its version is written, and the merged local object is saved. A section that is present both locally and in the response, at the same version, still counts as unchanged, so the normal steady state does no extra work.

I considered a different route: sending 0 in requestInsertScreenData whenever no saved data exists. That would change what the server sees and would depend on how the server treats those numbers, and I don't want to touch the request. Another option is to read the versions again at response time instead of using the snapshot. That does not help either, because the stored values are exactly the ones that are wrong.

The second half of the same mismatch sits in the branch with no saved data. There, a section the response omits keeps whatever version and files were left behind. The branch with existing data already clears such sections through clearOpenScreenData, clearHotOpenScreenData and clearInsertScreenData. So when there is no saved data, I clear each omitted section with those same helpers. With nothing saved, nothing can refer to those files. Deleting a file that is not there is presumably harmless, but I still need to check that deleteFile tolerates a missing path. One visible consequence: after a response with every section null, the stored versions drop to their default of 0. The next request then sends "600-0_700-0" rather than the old numbers. The parameter format itself is unchanged.

Edge cases follow from the conditions. An absent section still yields false from the flag expression. In the branch with existing data, the removal checks then set it to true only when the local copy had that section, and the later copy writes null without any version write, exactly as before. The snapshot semantics also stay the same: the version comparison still uses the constructor values, and the new conditions only add presence checks on localData, which is read once per response. The header comment, the comment above the flags and the branch comment state the old rule, so they have to be rewritten to describe the new one.

A test should pin down three cases. First, stored versions 3 and 5 with no saved data and a response at versions 3 and 5: saveAdData must receive the response, and the versions must stay 3 and 5. Second, saved data lacking chaping, with ad_insert_version 4 and a response chaping at version 4: chaping must be copied into the saved object, and it must be saved. Third, no saved data and a response whose kaipingHot is null: hot_open_screen_version must be removed and its path deleted.

It should also confirm that nothing changes in the steady state. Saved data holding all three sections at versions that match the response must lead to no saveAdData call and no preference writes.

@@ -2,9 +2,11 @@
  * Requests ad configuration from the server and keeps the locally saved copy and its section
  * versions in step. requestInsertScreenData sends the stored open screen and insert versions, and
  * AdDataCallback compares the response section by section (open screen, hot open screen, insert
- * screen) with the versions it read when constructed. Changed or removed sections are written into
- * the saved data through OpenScreenAdManager and their versions are stored in preferences; a null
- * body wipes all cached ad data, files included.
+ * screen) with the versions it read when constructed and with the saved data, so a section the
+ * saved data lacks is taken over even when its stored version matches. Changed or removed
+ * sections are written into the saved data through OpenScreenAdManager and their versions are
+ * stored in preferences; with no saved data, versions and files of sections the response omits
+ * are cleared; a null body wipes all cached ad data, files included.
  */
 package com.veltetor.homepages.insertscreen;
 
@@ -115,20 +117,35 @@
             // 如果网络数据不为空，就比较网络的版本和本地的版本看是否有差异
             if(netData != null ){
                 OperationADNetData localData = OpenScreenAdManager.getInstance().getAdData();
-                // A section counts as changed only if it is present and its version differs; an
-                // absent section is false here and is handled only in the branch for existing
-                // local data.
+                // A section counts as changed if it is present and either its version differs or
+                // the saved data does not hold it, so a stored version never keeps a missing
+                // section from being saved. An absent section is false here; removals are handled
+                // in each branch below.
                 boolean openScreenVersionChanged = netData.kaiping != null
-                        && netData.kaiping.version != openScreenVersion;
+                        && (netData.kaiping.version != openScreenVersion
+                        || localData == null || localData.kaiping == null);
                 boolean openScreenThermalVersionChanged = netData.kaipingHot != null
-                        && netData.kaipingHot.version != openScreenThermalVersion;
+                        && (netData.kaipingHot.version != openScreenThermalVersion
+                        || localData == null || localData.kaipingHot == null);
                 boolean insertScreenVersionChanged = netData.chaping != null
-                        && netData.chaping.version != insertScreenVersion;
+                        && (netData.chaping.version != insertScreenVersion
+                        || localData == null || localData.chaping == null);
 
                 // 如果本地数据为空，只需要在本地保存版本和数据即可
                 if(localData == null){
-                    // With no saved data there is nothing to delete, so only the new versions are
-                    // stored and the whole response becomes the saved data.
+                    // With no saved data, versions and files left over for sections the response
+                    // omits are stale and are cleared; every section the response carries has its
+                    // version stored and the whole response becomes the saved data.
+                    if (netData.kaiping == null) {
+                        clearOpenScreenData();
+                    }
+                    if (netData.kaipingHot == null) {
+                        clearHotOpenScreenData();
+                    }
+                    if (netData.chaping == null) {
+                        clearInsertScreenData();
+                    }
+
                     if (openScreenVersionChanged) {
                         PreferenceUtils.putInt(Browser.getApplication(), "open_screen_version", netData.kaiping.version);
                     }
@@ -168,8 +185,9 @@
                     // 从网络最新数据中获取各项数据的版本
                     if(openScreenVersionChanged) {
                         // Example: snapshot insert version 4 and response version 5 replace
-                        // chaping and store 5. For a section dropped above, this copies null and
-                        // skips the version write.
+                        // chaping and store 5. A section the saved data lacks is copied in even
+                        // when both versions are 4. For a section dropped above, this copies null
+                        // and skips the version write.
                         localData.kaiping = netData.kaiping;
                         if (netData.kaiping != null) {
                             PreferenceUtils.putInt(Browser.getApplication(), "open_screen_version", netData.kaiping.version);
